The core tests check several shared behaviours from one side only. A cleared cache entry is read back only through the instance that cleared it. A delegated flag never goes back to false. An emptied progress message never returns. The toast filter is never tried on an error it does not match. The colour palettes are sampled at a few shades, and shared UI work is tried after a single low-memory call. Cover the missing sides, so that a regression in any of them fails a test. Keep every existing check, and leave production code alone.

These tests exercise helpers that the rest of the app probably leans on: the cache, the progress dialog, the colour sets, the shared UI scope and the error toasts. What is there is sound, but much of it proves one direction only. A wrong implementation can satisfy a one-sided check, so I want to go through those cases and add the direction that is missing.

The cache test is the clearest example. It writes `count` as 7 through one `CommonCacheImpl` and reads it through another, which shows that values are shared. It then sets `count` to null through `other` and reads it back through `other` again. An implementation that only forgot the value inside that one instance would pass, although the next instance would still find 7. The clearing needs to be read through a fresh `CommonCacheImpl(app)` as well.

Two neighbouring gaps belong to the same test. Nothing overwrites an existing value, so I write 8 over 7 through the second instance and read 8 from a third. Nothing shows that clearing one key leaves the others alone either. A clear that wiped the whole store would still give null for `count`, so I check that the access token is still `token-1` afterwards.

The delegated value has a subtler hole. The test starts from `newCache("app.agree.test", false)`, sets the delegated property to true and reads true back. It never stores false. For a Boolean that matters, because code that treats a stored false as absent returns the default instead. With a default of false, nobody could tell the difference.

The new check therefore stores false and reads the key with a default of true. If the stored value wins, `newCache("app.agree.test", true).value` is false. If false is mistaken for absence, it is true and the assertion fails. I also read an unset key with a default of true, so that the default itself is pinned from both sides. That case uses a key of its own, so it does not depend on what the other lines store.

With these additions the single cache test would carry three subjects, so I split it into sharing, clearing and delegation. Each name then says what broke. Every assertion from the combined test survives in one of the three, including the one that reads the flag through `BaseApp.ref.commonCache`. In the clearing test the value is still written by one instance and cleared by another, as it is today.

The progress dialog test shows a message, empties it and expects `View.GONE`, then dismisses. It never sets a message after the empty one. A `setMessage` that hides the view but forgets to make it visible again would pass, and a user would see a spinner without its text for the rest of the operation. The new case empties the message, sets another one and expects `View.VISIBLE` with the new text. It also checks that the dialog is still showing after each change, because changing the message should not close it.

Both dialog tests need the same activity, created and resumed before `Theme_Common` is applied. I move that setup into a small private function that returns a `ProgressDialogImpl`, and I keep the order of the calls as it is. Copying three lines would also work, but that order looks deliberate and is easier to preserve in one place.

For the colours, the test samples the red palette at 0, 5 and 9. The shades in between could be swapped or duplicated unnoticed. Listing every hex value would catch that, but it would repeat the palette tables in the test and make each mistake a matter of comparing two copies. A property is cheaper to state: within these palettes, each shade should be darker than the one before it.

I measure brightness as the sum of the red, green and blue channels. The sampled reds give 736 for `#FFF1F0`, 324 for `#F5222D` and 109 for `#5C0011`, so the anchors already fall in the right order. Suppose `red(6)` returned `#F5222D` by mistake, the same as `red(5)`. The present assertions all pass. Under the new check 324 is compared with 324, the strict comparison fails, and the message names shade 6 of ant red. I apply this to red, blue and arcoblue over indexes 0 to 9. I leave `gray` and `grey` out, because I have not established that every step there is strictly darker, and `grey(9)` is already pure black.

The blue palette has only one sample, `blue(10)`, which is expected to be `#E6F4FF`. That index lies past the ten shades, so the lookup probably returns to the start of the palette. Stating that `blue(0)` is the same colour makes the intent readable and pins the lightest blue directly. The assertion holds whether the lookup wraps around or falls back to the first entry, so it does not force a choice between the two.

The low-memory test calls `app.onLowMemory()` once and then launches one block. A scope that recovers only the first time would pass. The system can deliver that callback more than once in a process, so the new case goes through two rounds, each with its own low-memory call and two launched blocks. It compares the whole recorded list, which catches a missing block, a duplicate and a wrong order. I do not assert anything about work that is still pending when memory runs low, because the present test promises nothing about it.

The toast test uses a filter that matches code `500`, and it expects no toast. Then it calls `toastWhenError()` without a filter and expects one. An implementation that silences every error as soon as any filter is passed satisfies both. The new case gives the same filter two errors. For `500` the filter returns true and nothing should appear. For `404` it returns false, so the latest toast should read `资源不存在` and the count should be 1. A success passed through the same filter must then leave the count at 1.

Draining the main looper is now needed in more places, so I give it a private helper that makes the same `shadowOf(Looper.getMainLooper()).idle()` call. Everything else uses calls these tests already make or plain `Color` channel functions, and no import changes. The remaining risk is that one of the new expectations exposes a real defect in a helper. In that case the helper is what should be fixed, not the assertion.

@@ -44,22 +44,55 @@
 class CoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun cacheKeepsValuesAcrossInstancesAndDelegates() {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertDarkens(palette: String, shade: (Int) -> Int) {
+        val brightness = (0..9).map { index ->
+            val color = shade(index)
+            Color.red(color) + Color.green(color) + Color.blue(color)
+        }
+        brightness.zipWithNext().forEachIndexed { index, (lighter, darker) ->
+            assertTrue("$palette shade ${index + 1} should be darker than shade $index", darker < lighter)
+        }
+    }
+
+    @Test
+    fun cacheKeepsValuesAcrossInstances() {
         CommonCacheImpl(app).setAccessToken("token-1")
         CommonCacheImpl(app)["count"] = 7
         val other = CommonCacheImpl(app)
         assertEquals("token-1", other.getAccessToken())
         assertEquals(7, other.get<Int>("count"))
+        other["count"] = 8
+        assertEquals(8, CommonCacheImpl(app).get<Int>("count"))
+    }
+
+    @Test
+    fun cacheClearsOnlyTheKeySetToNull() {
+        CommonCacheImpl(app).setAccessToken("token-1")
+        CommonCacheImpl(app)["count"] = 7
+        val other = CommonCacheImpl(app)
+        assertEquals(7, other.get<Int>("count"))
         other["count"] = null
         assertNull(other.get<Int>("count"))
-
+        assertNull(CommonCacheImpl(app).get<Int>("count"))
+        assertEquals("token-1", CommonCacheImpl(app).getAccessToken())
+    }
+
+    @Test
+    fun delegatedCacheValuePrefersWhatIsStoredOverItsDefault() {
+        assertTrue(newCache("app.unset.test", true).value)
         val agree = newCache("app.agree.test", false)
         assertFalse(agree.value)
         val holder = object { var agreed: Boolean by agree }
         holder.agreed = true
+        assertTrue(holder.agreed)
         assertTrue(newCache("app.agree.test", false).value)
         assertEquals(true, BaseApp.ref.commonCache.get<Boolean>("app.agree.test"))
+        holder.agreed = false
+        assertFalse(holder.agreed)
+        assertFalse(newCache("app.agree.test", true).value)
+        assertEquals(false, BaseApp.ref.commonCache.get<Boolean>("app.agree.test"))
     }
 
     @Test
@@ -102,11 +135,29 @@
         assertNotNull(activity.supportActionBar)
     }
 
-    @Test
-    fun progressDialogShowsAndDismissesItsMessage() {
+    private fun progressDialog(): ProgressDialogImpl {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
         activity.setTheme(R.style.Theme_Common)
-        val dialog = ProgressDialogImpl(activity)
+        return ProgressDialogImpl(activity)
+    }
+
+    @Test
+    fun progressDialogMessageComesAndGoesWhileItStaysOpen() {
+        val dialog = progressDialog()
+        dialog.show("正在处理...")
+        dialog.setMessage("")
+        assertTrue(dialog.dialog.isShowing)
+        assertEquals(View.GONE, dialog.binding.message.visibility)
+        dialog.setMessage("即将完成")
+        assertTrue(dialog.dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.binding.message.visibility)
+        assertEquals("即将完成", dialog.binding.message.text.toString())
+        dialog.dismiss()
+    }
+
+    @Test
+    fun progressDialogShowsAndDismissesItsMessage() {
+        val dialog = progressDialog()
         dialog.show("正在处理...")
         assertTrue(dialog.dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.binding.message.visibility)
@@ -123,10 +174,14 @@
         assertEquals(Color.parseColor("#F5222D"), colors.ant().red(5))
         assertEquals(Color.parseColor("#FFF1F0"), colors.ant().red(0))
         assertEquals(Color.parseColor("#5C0011"), colors.ant().red(9))
+        assertDarkens("ant red") { colors.ant().red(it) }
+        assertEquals(Color.parseColor("#E6F4FF"), colors.ant().blue(0))
         assertEquals(Color.parseColor("#E6F4FF"), colors.ant().blue(10))
+        assertDarkens("ant blue") { colors.ant().blue(it) }
         assertEquals(Color.parseColor("#165DFF"), colors.arco().arcoblue(5))
         assertEquals(Color.parseColor("#E8F3FF"), colors.arco().arcoblue(0))
         assertEquals(Color.parseColor("#000D4D"), colors.arco().arcoblue(9))
+        assertDarkens("arco arcoblue") { colors.arco().arcoblue(it) }
         assertEquals(Color.parseColor("#8C8C8C"), colors.ant().gray(6))
         assertEquals(Color.BLACK, colors.ant().grey(9))
     }
@@ -136,20 +191,46 @@
         app.onLowMemory()
         var ran = false
         globalUi { ran = true }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(ran)
+    }
+
+    @Test
+    fun sharedUiScopeRunsWorkInOrderAfterEachLowMemory() {
+        val ran = mutableListOf<String>()
+        repeat(2) { round ->
+            app.onLowMemory()
+            globalUi { ran += "first $round" }
+            globalUi { ran += "second $round" }
+            idleMainLooper()
+        }
+        assertEquals(listOf("first 0", "second 0", "first 1", "second 1"), ran)
     }
 
     @Test
     fun dataResultErrorsToastUnlessFiltered() {
         val error: DataResult<String> = DataResult.Error("500", "服务器错误")
         error.toastWhenError { code, _ -> code == "500" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(ShadowToast.getLatestToast())
         error.toastWhenError()
         DataResult.Success("ok").toastWhenError()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun toastFilterSilencesOnlyTheErrorsItMatches() {
+        val silenced: DataResult<String> = DataResult.Error("500", "服务器错误")
+        val shown: DataResult<String> = DataResult.Error("404", "资源不存在")
+        silenced.toastWhenError { code, _ -> code == "500" }
+        shown.toastWhenError { code, _ -> code == "500" }
+        idleMainLooper()
+        assertEquals("资源不存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        DataResult.Success("ok").toastWhenError { code, _ -> code == "500" }
+        idleMainLooper()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
